Tapping a row's button to silence a user always asks for a blocked time of 0, so the hosting screen cannot choose how long a block lasts. The screen should be able to set a duration that block requests carry. Unblock requests stay as they are, and the default must not change today's behaviour.

Today `StopClick.onClick` sends the opposite of the row's stored flag to `blocked`. The third argument is always the literal 0. `blocked` passes its arguments to `MelviriaSocketService.reqBlockedUserFromClient` unchanged, so the service never receives a real duration. The adapter already documents `blocked_time` as the blocking time, but nothing lets a caller supply one. The activity that creates this adapter only passes a context, the list, the live id and the feed id, so the value has to be settable after construction.

I want an adapter-wide duration, stored in a field that starts at 0, plus a public setter the activity can call. I choose this over a constructor parameter so the existing `new ManageAdapter(...)` call keeps compiling and keeps sending 0. I also choose it over a per-row value, because the duration is a moderation setting for the whole session, not a property of each user. The setter turns a negative value into 0, so the request never carries a meaningless negative time.

Only block requests should carry the duration. When the stored flag is true, the tap asks to unblock, and a duration there means nothing, so the request keeps sending 0. `onClick` therefore works out the requested flag once and sends `blockedTime` only when that flag is true. The status map is still left untouched until `setBlockUser` delivers the reply, and the comment above the call has to say what is sent in each case. The unit is whatever the socket service expects, probably seconds. I leave it unconverted, just as `blocked` forwards it unchanged today.

Example: with the duration set to 600, a tap on a row whose stored flag is false currently sends (userId, true, 0, liveId, feedId). After the change it sends (userId, true, 600, liveId, feedId). A tap on a row whose flag is true sends (userId, false, 0, ...) both before and after. Calling the setter with -5 stores 0, so block requests look exactly as they do today. A test should pin down these three cases and confirm that an adapter whose setter is never called still sends 0.

@@ -54,6 +54,10 @@
     private ListView mList;
     private int liveId;
     private int feedId;
+    /**
+     * Blocked time sent with block requests. 0, the default, sends no duration.
+     */
+    private int blockedTime = 0;
 
 	public ManageAdapter(Context context,ListView list,int liveid,int feedid){
 		this.mContext = context;
@@ -184,6 +188,14 @@
     }
     
     /**
+     * 设置禁言时间，负数按0处理
+     * @param time 禁言时间
+     */
+    public void setBlockedTime(int time){
+    	blockedTime = time > 0 ? time : 0;
+    }
+    
+    /**
      * 按钮点击监听事件
      *
      */
@@ -195,9 +207,11 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Asks for the opposite of the stored flag with a blocked time of 0. The status map is
-			// left unchanged until setBlockUser delivers the reply.
-			blocked(mItemList.get(position).getUserId(), !status.get(position), 0,liveId,feedId);
+			// Asks for the opposite of the stored flag. A block request carries blockedTime and an
+			// unblock request carries 0. The status map is left unchanged until setBlockUser
+			// delivers the reply.
+			boolean block = !status.get(position);
+			blocked(mItemList.get(position).getUserId(), block, block ? blockedTime : 0,liveId,feedId);
 		}
 		
 	}
